The details page built here has three sections: quote, graph and plate. Each group is created with a hard-coded position (0, 1, 2), then appended to the group list, while its children go to a second list in a separate step further down. Nothing ties those three facts together, so inserting or reordering a section can silently mismatch groups, children and positions.

Rework the page building so each section stands on its own, a group and its children always enter the lists together, and each group's position follows from where it actually lands. Today's page must stay the same.

buildProviders is one long run of statements that builds three sections. For each it creates a group provider, appends it to groupComponents, creates a children provider and appends that to childrenComponents. The page presumably works by index: the children at position n belong to the group at position n. That holds today only because the six add calls happen to alternate correctly.

The group providers also take a number as their second argument: 0 for QuoteProvider, 1 for GraphProvider and 2 for HSPlateSection1Provider. These match the order in which the groups are appended, so I read them as the group's position. The same fact is therefore written twice, once as a literal and once as the order of statements. Someone who puts a new section between graph and plate has to remember to turn the 2 into a 3, and the compiler says nothing if they forget.

I want one method per section, with buildProviders reduced to three calls whose order is the page order. Each group takes its position from the current size of groupComponents, read just before the group is built. A single helper appends a group and its children together, and it is the only place in the class that adds to the two lists. After that, moving a section means moving one call, and the numbering follows by itself.

Named constants for 0, 1 and 2 would be a smaller step, but they would only give the duplication a name; the constants and the append order could still drift apart. A running counter field would be one more piece of state to keep in step with the list. The list's own size already is the number I need, so I read it there.

With both lists empty on entry, which is probably how the helper that creates this factory hands them over, the sizes read are 0, 1 and 2, the same values the literals give now. The result differs only if the lists already hold something. Take one group and one children provider already present: today the quote group is told 0 but lands at 1, the graph group is told 1 and lands at 2, and the plate group is told 2 and lands at 3. With the new lines they are told 1, 2 and 3, which is where they sit. That is the one difference a caller could notice, and it is the one being asked for.

One ordering detail shifts. At present a group is already in the list when its children provider is constructed; afterwards both are constructed first and then appended. None of the constructors receives the lists, but the children providers do receive adapterNotify, so it still has to be checked that none of them triggers a refresh while being constructed. I think that is unlikely, and the new order is kinder in one respect: if a children constructor throws, no group is left behind without its children.

Everything else keeps its place. The helper still gets the quote provider before that group is appended, quick pay is still switched off before the graph children are appended, and the plate group still gets its children provider as title click handler after both are in the lists. The 20 passed to the plate children provider has no visible tie to the group order, so I leave it alone. The constructor and the signature of buildProviders do not move, so the helper that creates the factory with itself, the stock data and the context needs no change. The class comment and the remark about the helper need rewording, because they describe a single method doing all the work.

A test should build with two empty lists and check that each ends with three entries in the order quote, graph, plate, with the groups given 0, 1 and 2. A second case should start with one entry in each list and expect 1, 2 and 3. It is also worth pinning that the plate children provider ends up registered for title clicks on the plate group.

@@ -1,7 +1,8 @@
 /*
- * Builds the providers for a three-group details page, in the order quote, graph and plate
- * section, appending each group and then its children to the shared lists so their indices stay
- * aligned. Quick pay is switched off on the HS graph children. The plate section group and its
+ * Builds the providers for a three-group details page, one method per section, in the order
+ * quote, graph and plate section. Each group is appended to the shared lists together with its
+ * children so their indices stay aligned, and takes its position from the size of the group list.
+ * Quick pay is switched off on the HS graph children. The plate section group and its
  * children provider are linked in both directions. The children provider is built with the group
  * instance, and after that the group is given the children provider as its block title click
  * handler. Both also receive the list view and the fragment.
@@ -36,36 +37,55 @@
 
     @Override
     public void buildProviders(ExpandableListView listview, StockDetailsFragment fragment) {
-        // 一、初始化quote provider
-        QuoteProvider quoteProvider = new QuoteProvider(context, 0, stockData);
-        // The helper keeps the quote provider. No provider in this method is given the helper.
+        // The order of these calls is the order of the groups on the page.
+        buildQuoteSection();
+        buildGraphSection();
+        buildPlateSection(listview, fragment);
+    }
+
+    // 一、初始化quote provider
+    private void buildQuoteSection() {
+        QuoteProvider quoteProvider = new QuoteProvider(context, nextGroupIndex(), stockData);
+        // The helper keeps the quote provider. No provider built in this class is given the helper.
         templateHelper.setQuoteProvider(quoteProvider);
-        groupComponents.add(quoteProvider);
         QuoteChildrenProvider quoteChildrenProvider = new QuoteChildrenProvider(context, adapterNotify, stockData);
-        childrenComponents.add(quoteChildrenProvider);
+        addSection(quoteProvider, quoteChildrenProvider);
+    }
 
-        // 二、初始化graph provider
-        GraphProvider graphProvider = new GraphProvider(context, 1, groupBtnSelectedListener, graphCallback, null, null, stockData);
+    // 二、初始化graph provider
+    private void buildGraphSection() {
+        GraphProvider graphProvider = new GraphProvider(context, nextGroupIndex(), groupBtnSelectedListener, graphCallback, null, null, stockData);
         graphProvider.setGraphType(StockGraphType.getMarketType(stockData));
-        groupComponents.add(graphProvider);
 
         // 三、指数时分界面
         GraphChildrenProviderHS graphChildrenProviderHS = new GraphChildrenProviderHS(context, adapterNotify, stockData);
         graphChildrenProviderHS.setQuickPayEnabled(false);
-        childrenComponents.add(graphChildrenProviderHS);
+        addSection(graphProvider, graphChildrenProviderHS);
+    }
 
-        // 四、沪深板块 provider
+    // 四、沪深板块 provider
+    private void buildPlateSection(ExpandableListView listview, StockDetailsFragment fragment) {
         HSPlateSection1Provider hsPlateSection1Provider = new HSPlateSection1Provider(context,
-                2, groupBtnSelectedListener, stockData, listview, fragment);
-        groupComponents.add(hsPlateSection1Provider);
+                nextGroupIndex(), groupBtnSelectedListener, stockData, listview, fragment);
 
         // 沪深板块的子provider
         HSPlateSection1ChildrenProvider hsIdxSection1ChildrenProvider = new HSPlateSection1ChildrenProvider(context,
                 adapterNotify, 20, hsPlateSection1Provider, listview, fragment, this.stockData);
-        childrenComponents.add(hsIdxSection1ChildrenProvider);
+        addSection(hsPlateSection1Provider, hsIdxSection1ChildrenProvider);
 
         // Only after both providers exist can the children provider be registered with the group
         // for block title clicks, which closes the two-way link.
         hsPlateSection1Provider.setBlockTitleItemClicked(hsIdxSection1ChildrenProvider);
     }
+
+    // The position that the next group passed to addSection takes in the group list.
+    private int nextGroupIndex() {
+        return groupComponents.size();
+    }
+
+    // The only place that fills the shared lists, so a group never goes in without its children.
+    private void addSection(IGroupComponent group, IChildrenComponent children) {
+        groupComponents.add(group);
+        childrenComponents.add(children);
+    }
 }
